Pausing the puzzle timer does not pause what the player sees. After pause() the label keeps ticking every second and the reported solve time keeps growing, and on resume the label jumps back to the paused value. Pausing twice, or saving an already paused game, also records the later time, so the paused stretch gets counted. Pausing should freeze both the display and the solve time until resume, a repeated pause should keep the first value, and callers should be able to ask whether the counter is paused. Saving still pauses the counter, so updates stop until it is resumed.

Today the counter has one source of truth, _startTime, and pause() only copies the current elapsed time into _passedTimeBeforePause. It cancels nothing. The runnable posted by start() keeps calling updateSolveTime(), which computes System.currentTimeMillis() minus _startTime, and then writes the result to the label. It then reposts itself every UPDATE_TIME_INTERVAL. So for the whole pause the TextView goes on counting. Anything that reads getSolveTime() or getSolveTimeInMiliseconds() after updateSolveTime() gets a value that includes the paused period. Only resume() corrects this, by moving _startTime back, and the label then visibly jumps backwards.

Take a concrete case. The player is 10 seconds in, the game pauses, and 30 seconds pass. With the present lines the label reads 00:00:40 by then. updateSolveTime() gives 40000 ms, and resume() drops it back to 00:00:10. If pause() is called a second time in between, which saveState() does on its own, _passedTimeBeforePause is overwritten with 40000. The 30 seconds of pause become part of the game time and are written to the stream. With the new lines the label stops changing at the pause, and updateSolveTime() reports 10000 ms, "00:00:10". A second pause() leaves 10000 in place, saveState() writes 10000, and resume() carries on from 00:00:10.

The missing piece is state. The counter does not know whether it is paused, so it cannot tell a first pause from a repeated one, and updateSolveTime() cannot know whether to trust the clock. I am adding a private boolean _isPaused. pause() returns early when the flag is already set. Otherwise it records the elapsed time, sets the flag and removes _updateTimeRunnable from the TextView. updateSolveTime() now goes through a small private elapsedTime() that returns _passedTimeBeforePause while paused and the clock difference otherwise. That way the frozen value is what the label shows and what getters report. A public isPaused() exposes the flag for callers that want to show a paused state.

I considered having pause() also write the frozen time to the label straight away, but I am leaving the label as the last tick left it. The solve path in the game probably calls updateSolveTime(), then stop(), then sets the label from getSolveTime(). Saving on the way out still goes through pause(). If pause() rewrote the label, it would overwrite the final solve time with a later one. Not touching the label in pause() avoids that. The label may trail the stored value by under a second, and resume() rewrites it at once by running the runnable directly.

resume() changes so that it only moves _startTime when the counter is paused, and then it clears the flag. In every case it still removes the pending callback and runs the update immediately, as the existing comments describe. The guard matters because the game calls resume() on its own, probably when the activity comes back. If that happens on a counter that is running and was never paused, the present code rebuilds _startTime from whatever stale value sits in _passedTimeBeforePause, which is zero for a fresh game. That resets the clock to that old value. For the common orders the result does not change. After start() then resume(), the old code moved _startTime to now minus 0 and the new code leaves it a few milliseconds earlier. After restoreState() and then another resume(), the old code recomputed from the same stored value and the new code keeps the start it already set.

start() has to reset the new state. It clears _isPaused and zeroes _passedTimeBeforePause before stamping the start time, so a counter reused for a new puzzle does not begin frozen or carry an old paused value. restoreState() reads the long as before and marks the counter as paused before calling resume(). Without that, resume() would see a running counter and ignore the restored time, so restoring a saved game would silently start from the fresh start value.

saveState() keeps calling pause() and writing one long. The stream holds exactly what it held before, so older saves still load. What changes is the side effect. Saving now stops the per-second updates until resume() or restoreState() runs again. Saving most likely happens as the game leaves the foreground, and there frozen updates are the right behaviour, but I call it out in the task because a caller can notice it. The comment in saveState() and the class header both describe pause as only recording the time, so both comments change to say that pause also holds the display still and that an already paused counter keeps its first value.

stop() stays as it is. It removes callbacks, and calling pause() after it is harmless: the flag gets set and the removal is a no-op. Calling pause() before start() still computes a huge elapsed value from a zero _startTime, as it did before. The flag does not make that worse, and that misuse is outside this feature.

A test should pin down several things with a controllable clock or generous margins. After pause(), getSolveTimeInMiliseconds() following updateSolveTime() must stay at the paused value however long the wait. Two pauses in a row must leave the stored value at the first one. saveState() on a paused counter must write that first value. resume() must continue from it and clear isPaused(). restoreState() must report the restored elapsed time right away. Calling resume() on a running counter must not move the elapsed time backwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps a running elapsed-time display for a TextView, with start, pause, resume and stream save
  * and restore. start stamps the start time and posts a runnable that recomputes the elapsed time,
- * writes it as hh:mm:ss and reposts itself every second. pause only records how much time has
- * passed, and resume moves the start time back by that amount so counting continues from it.
- * saveState and restoreState carry that elapsed value through an object stream.
+ * writes it as hh:mm:ss and reposts itself every second. pause records how much time has passed
+ * and stops the updates, so the label and the solve time hold still until resume, which moves
+ * the start time back by that amount so counting continues from it. A repeated pause keeps the
+ * first value. saveState and restoreState carry that elapsed value through an object stream.
  */
 package com.bradarel.games.engines.puzzles;
 
@@ -18,6 +19,7 @@
 	private TextView _textView;
 	private long _startTime;
 	private long _passedTimeBeforePause;
+	private boolean _isPaused;
 	final static int UPDATE_TIME_INTERVAL	= 1000;					// Update every second the timer 
 	final static String ZERO_TIME 			= "00:00:00"; 
 	private String _solveTime;
@@ -36,9 +38,17 @@
 	};
 	
 	public void updateSolveTime() {		
-		long endTime = System.currentTimeMillis();
-		_solveTimeInMilisec = (int)(endTime - _startTime);
+		_solveTimeInMilisec = (int)elapsedTime();
 		_solveTime = buildTimeString(_solveTimeInMilisec);
+	}
+	
+	// While paused the elapsed time stays at the value recorded by pause(), so the solve time does
+	// not keep growing.
+	private long elapsedTime() {
+		if (_isPaused) {
+			return _passedTimeBeforePause;
+		}
+		return System.currentTimeMillis() - _startTime;
 	}
 	
 	/**
@@ -64,18 +74,36 @@
 		return _solveTimeInMilisec;
 	}
 	
+	public boolean isPaused() {
+		return _isPaused;
+	}
+	
 	public void start() {
+		_isPaused = false;
+		_passedTimeBeforePause = 0;
 		_startTime = System.currentTimeMillis();
 		_textView.postDelayed(_updateTimeRunnable, UPDATE_TIME_INTERVAL); 
 		_textView.setText(ZERO_TIME);
 	}
 
 	public void pause() {
+		// A second pause must not overwrite the recorded time with a later one.
+		if (_isPaused) {
+			return;
+		}
 		_passedTimeBeforePause = System.currentTimeMillis() - _startTime;
+		_isPaused = true;
+		// Stop the per-second updates; the label keeps the last value written to it.
+		_textView.removeCallbacks(_updateTimeRunnable);
 	}
 	
 	public void resume() {
-		_startTime = System.currentTimeMillis() - _passedTimeBeforePause;
+		// Only a paused counter has a recorded time to continue from; a running one keeps its
+		// start time instead of being reset to an old value.
+		if (_isPaused) {
+			_startTime = System.currentTimeMillis() - _passedTimeBeforePause;
+			_isPaused = false;
+		}
 		// Remove any pending callback before run() reposts it, so resuming does not add a second
 		// queued update.
 		_textView.removeCallbacks(_updateTimeRunnable);
@@ -84,13 +112,16 @@
 	}
 	
 	public void saveState(ObjectOutput out) throws IOException {
-		// Pausing first brings the elapsed value up to the moment of saving.
+		// Pausing first brings the elapsed value up to the moment of saving and stops the updates;
+		// an already paused counter keeps the value it was paused with.
 		pause();
 		out.writeLong(_passedTimeBeforePause);
 	}
 	
 	public void restoreState(ObjectInputStream in) throws IOException {
 		_passedTimeBeforePause = in.readLong();
+		// Mark the counter paused so resume() continues from the restored time.
+		_isPaused = true;
 		resume();
 	}
 }
